When the live push drops, the broadcaster's session ends on the first hiccup. The activity asks the server for the live status once. If that single request fails, or its reply cannot be read, the broadcaster is told the network is gone and thrown out of the live room. A malformed reply can even crash the screen. Short network blips are common on mobile, so the status check should try a few times, with growing pauses, before giving up. Overlapping checks must not close the room twice. Nothing should keep running after the screen is destroyed.

Today `checkLiveStatus` is the hook the streaming base class probably calls when the push connection breaks. It makes one call to `getCouquLiveInfo` for the current `liveId` and acts on the single answer. In `onSuccess` it digs through `data.basic.data.status`. A status of `3` leads to `onPushStopped`. Any other value gives the `network_disconnect` toast and `onBackPressed`. In `onFailure` it shows the same toast and backs out at once. So one failed HTTP request is enough to end the broadcaster's live session.

That is the weak spot. This code runs at the exact moment the push has just lost its connection, which is when a network request is most likely to fail for a second or two. Treating the first failure as final turns a brief blip into a full exit from the live room. The broadcaster then has to set up again.

There is a second problem in the same callback. The chain `JSON.parseObject(data).getJSONObject("data").getJSONObject("basic").getJSONObject("data")` is not protected. If the server answers with an error body that has no `basic` object, one of the `getJSONObject` calls returns null. The next call throws a NullPointerException straight out of `onSuccess`. Depending on how `CmsSubscriber` handles exceptions in its callbacks, that is probably either a crash or a silent dead end. Neither gives the broadcaster a sensible result. A reply that cannot be read is really the same situation as a failed request, and it should be handled the same way.

A third issue is re-entrancy. Nothing stops the base class from calling `checkLiveStatus` again while a check is still pending, for example if it reports several disconnect events in a row. Two answers would then each call `onBackPressed`, or each toast and call `onPushStopped`. Once retries exist this matters more, because a check now lives for several seconds instead of one round trip.

What I want is a bounded retry. One disconnect triggers one status check. That check may issue up to a fixed number of requests. The pause before each retry grows with the number of attempts made so far. A successful, readable answer ends the check right away and keeps today's decision: `3` means the push is over, anything else means the network toast and back. The toast and back only come after the last attempt has failed.

I considered retrying on a non-`3` status too, on the idea that the server might lag behind the real stream state. I decide against it. The present code reads a readable non-`3` answer as a definite result. I have no evidence that the server lags, and guessing at that would change what the broadcaster sees in the normal case. Only transport failures and unreadable replies count as failures worth retrying.

For the mechanics I use a single `Handler` field, `mainHandler`, created on the main thread when the activity is constructed. A fixed `Runnable`, `statusCheckRetry`, is posted to it with `postDelayed`. I add two constants, `MAX_STATUS_CHECK_ATTEMPTS` set to 3 and `STATUS_CHECK_RETRY_DELAY_MS` set to 2000. The delay is the base multiplied by the attempts made so far, which gives a simple linear backoff. The public entry point `checkLiveStatus` stays `protected` and keeps its override signature. It now only resets the counter, sets `statusCheckInProgress` and calls a new private `requestLiveStatus`. If a check is already running it returns at once, which settles the re-entrancy problem. `requestLiveStatus` increments `statusCheckAttempts` and issues the request.

Both failure paths go through one private method, `onLiveStatusCheckFailed`. These are `onFailure` and a caught parse exception. If attempts remain, it logs and schedules the retry. Otherwise it clears the in-progress flag and calls `onNetworkDisconnected`. That last method holds exactly the toast and `onBackPressed` the old code repeated in two places, so the visible result of giving up is unchanged. The log lines keep the existing `Log.i(TAG, ...)` style and the existing `getCouquLiveInfo -->` and `errStr -->` messages.

Lifetime is the next concern. A retry posted with a delay of several seconds can fire after the broadcaster has left. So can a reply to a request already in flight. I add a `destroyed` flag that `onDestroy` sets before anything else. In the same place I call `mainHandler.removeCallbacksAndMessages(null)` so no pending retry runs. Both callbacks return early when `destroyed` is set, and so do `checkLiveStatus` and `requestLiveStatus`. I do not try to keep and cancel the client returned by `getCouquLiveInfo`. `getCouquDetail` returns an `OpenCmsClient`, and the live info call probably does too, but I have not confirmed that. The flag covers the case without depending on it.

While I have a shared handler, I also move the `new Handler().post(...)` in `showDetail` onto `mainHandler`. That keeps one handler for the activity's delayed work. It also means the `onContentViewReady` post is dropped if the activity is destroyed before it runs, instead of reaching a dead activity. In normal use the post runs on the next loop pass, so nothing changes for the broadcaster.

Here are two concrete cases. First, suppose the request fails three times. Today the first `onFailure` toasts and backs out immediately. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `statusCheckAttempts` equals 3, which is not below the maximum, so the toast and back happen. That is about six seconds plus request time. Second, suppose the first reply is `{"data":{"basic":{"data":{"status":3}}}}`. Both versions show the push-stopped toast and remove the Flutter view on the first answer, with no retries. A reply of `{"data":{}}` throws a NullPointerException today. Under the new lines it counts as failed attempt 1 and is retried after 2000 ms.

Some edge cases need checking. `statusCheckInProgress` is cleared before `onPushStopped` or `onNetworkDisconnected` runs, so a later disconnect report can still start a fresh check. A second `checkLiveStatus` during the backoff window is ignored rather than restarting the counter. That is intended: the running check already covers it. `getIntValue` on a missing `status` key still yields 0, which falls into the non-`3` branch exactly as before. `onKeyDown`, `loadDetail` and the keyboard handling are not touched.

For tests, the existing Robolectric setup that builds the activity with an intent and calls `onKeyDown` keeps working, because no public or protected signature changes. New cases should use a stubbed request layer. One should show that a single failure leaves the activity running and schedules a retry. One should show that three failures in a row finish the activity with the network toast, advancing the main looper through the delays. One should show that a readable status of 3 on the first try finishes it without retries. One should show that a malformed body is retried instead of throwing. One should show that destroying the activity during the backoff window means no further request and no toast.

@@ -30,11 +30,25 @@
 
 public class CouQuPushDetailActivity extends AVStreamingActivity {
     private static final String TAG = CouQuPushDetailActivity.class.getSimpleName();
+    /** 直播状态查询最多尝试的次数 */
+    private static final int MAX_STATUS_CHECK_ATTEMPTS = 3;
+    /** 每次重试前等待的基础时长，按已尝试次数递增 */
+    private static final long STATUS_CHECK_RETRY_DELAY_MS = 2000L;
     private FlutterView flutterView;
     private LoadingView loadingView;
     private String liveId;
     private OpenCmsClient cmsClient;
     private KeyboardHeightListener keyboardListener;
+    private final Handler mainHandler = new Handler();
+    private int statusCheckAttempts;
+    private boolean statusCheckInProgress;
+    private boolean destroyed;
+    private final Runnable statusCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
         FlutterPageTracker.attachView(flutterView);
         final FrameLayout flutterContainer = findViewById(R.id.flutter_container);
         flutterContainer.addView(flutterView);
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 onContentViewReady();
@@ -131,26 +145,70 @@
 
     @Override
     protected void checkLiveStatus() {
+        if (destroyed || statusCheckInProgress) {
+            return;
+        }
+        statusCheckInProgress = true;
+        statusCheckAttempts = 0;
+        requestLiveStatus();
+    }
+
+    private void requestLiveStatus() {
+        if (destroyed) {
+            return;
+        }
+        statusCheckAttempts++;
         CTMediaCloudRequest.getInstance().getCouquLiveInfo(liveId, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "getCouquLiveInfo --> " + data);
-                int liveStatus = JSON.parseObject(data).getJSONObject("data").getJSONObject("basic").getJSONObject("data").getIntValue("status");
+                if (destroyed) {
+                    return;
+                }
+                int liveStatus;
+                try {
+                    liveStatus = JSON.parseObject(data).getJSONObject("data").getJSONObject("basic").getJSONObject("data").getIntValue("status");
+                } catch (Exception e) {
+                    onLiveStatusCheckFailed("invalid live info: " + e.getMessage());
+                    return;
+                }
+                statusCheckInProgress = false;
                 if (3 == liveStatus) {
                     onPushStopped();
                 } else {
-                    ToastUtils.show(CouQuPushDetailActivity.this, R.string.network_disconnect);
-                    CouQuPushDetailActivity.this.onBackPressed();
+                    onNetworkDisconnected();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.i(TAG, "getCouquLiveInfo errStr --> " + msg);
-                ToastUtils.show(CouQuPushDetailActivity.this, R.string.network_disconnect);
-                CouQuPushDetailActivity.this.onBackPressed();
-            }
-        });
+                if (destroyed) {
+                    return;
+                }
+                onLiveStatusCheckFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 状态查询失败或返回无法解析时调用：还有剩余次数则延时重试，否则按断网处理
+     */
+    private void onLiveStatusCheckFailed(String reason) {
+        if (statusCheckAttempts < MAX_STATUS_CHECK_ATTEMPTS) {
+            long delay = STATUS_CHECK_RETRY_DELAY_MS * statusCheckAttempts;
+            Log.i(TAG, "live status check failed (" + reason + "), retry " + (statusCheckAttempts + 1) + "/" + MAX_STATUS_CHECK_ATTEMPTS + " in " + delay + "ms");
+            mainHandler.postDelayed(statusCheckRetry, delay);
+            return;
+        }
+        Log.i(TAG, "live status check gave up after " + statusCheckAttempts + " attempts: " + reason);
+        statusCheckInProgress = false;
+        onNetworkDisconnected();
+    }
+
+    private void onNetworkDisconnected() {
+        ToastUtils.show(CouQuPushDetailActivity.this, R.string.network_disconnect);
+        CouQuPushDetailActivity.this.onBackPressed();
     }
 
     private void onPushStopped() {
@@ -162,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (cmsClient != null) {
             cmsClient.cancelRequests();
